When a scanned code finds an order line but the typed quantity is wrong, the merchant sees the wrong-quantity notice. Correcting the quantity then wipes the code and the result, so the code has to be entered again and looked up again.

A found line should survive quantity changes. The code and dish name stay, and export is offered or withheld as the quantity matches or not. The line is forgotten once another result, a new code, the close button or a successful export replaces it. With no found line, a quantity change still clears the code. Whenever the hint returns, the wrong-quantity notice should disappear too.

The screen asks for two things, a code and a quantity, and showLineFound only offers export when the two agree. The trouble is what happens after they disagree. The notice tells the merchant that the quantity is wrong, and the natural reaction is to correct it. The quantity watcher, however, treats every quantity above 0 as the start of a new entry: it empties edtInputCode, hides viewAction and puts the hint back into tvResult. Following the notice's advice therefore throws away the lookup that produced it.

Take a line of quantity 3 with 2 typed. Today showLineFound sets btnExport.isEnabled to false, hides viewAction and shows viewWrongQuantity. The merchant presses plus, so changeQuantity hides the notice and writes "3" into the field. When the quantity watcher settles, ViewUtils.getIntValue gives 3, which is above 0, so the code becomes empty and the result goes back to qr_hint. The quantity is now right, yet nothing can be exported until the code is typed again and another lookup answers.

The cause is that the fragment has no memory of the line. The LineModel lives only as a parameter of showLineFound and inside the click listener of btnExport, so the quantity watcher cannot tell a correction from a fresh entry. I keep the line in a nullable property, foundLine, and let the two places that react to quantity ask whether it is set. If it is, the quantity is compared again. If it is not, the existing clearing behaviour applies.

With the same example under the new lines, showLineFound stores the line and updateExportAction compares 3 with 2, which gives the same disabled button, hidden action area and visible notice as before. Pressing plus writes "3", and changeQuantity calls updateExportAction straight away. Now 3 equals 3, so btnExport is enabled, viewAction is shown and the notice is hidden. The watcher then settles, finds foundLine set and repeats the same comparison with the same outcome. The code field is never touched.

The opposite direction matters as well. If the line has quantity 3 and 3 is typed, export is on offer. Pressing minus gives 2, which today clears the code. Under the new lines the action area is hidden and the notice appears, while the dish name stays in tvResult. Pressing plus once more brings the export back, so an accidental tap costs one tap to repair instead of a new lookup.

I considered running the lookup again from the quantity watcher by calling presenter.onTabSelected with the current code. That would need no stored line, but it would probably mean another request for an answer the screen already has, and a loading state on every tap of plus or minus. I also considered simply not clearing the code. The action area would still be hidden, with no lookup on its way to bring it back. The comparison needs only the line and the quantity field, so doing it locally is the smallest thing that works.

In changeQuantity I do the comparison directly instead of relying on the watcher alone. The watcher is debounced, so between the tap and its answer the export button would reflect the previous quantity. There is also the floor at 1: with 1 typed, minus writes "1" again. If I kept the unconditional viewWrongQuantity.hide() at the top, the notice would vanish for a quantity that is still wrong, and its return would depend on the watcher reporting an unchanged text. Comparing at once makes the result independent of that.

Remembering a line creates the duty to forget it. The rule I follow is that foundLine is set exactly while tvResult names a line that can be exported. A settled change of the code, the close button and a successful export all return to the hint, and they repeat almost the same statements today. I gather these in showHint, which also sets foundLine to null, so none of those paths can restore the hint and leave a stale line behind.

showDishNotFound, showWrongDish and showStockInfo replace the result without going through the hint, so each of them drops the line itself. The code watcher has normally dropped it before the lookup starts, but two lookups may overlap. If a slow answer for an earlier code reports a found line and the later code then turns out to be unknown, a leftover foundLine would let the next quantity change reopen the export under a not-found message. Clearing it in the callbacks rules that out.

showHint also hides viewWrongQuantity. The code watcher and the close button already do this, but the quantity watcher and onExportSuccess do not, so a notice raised by showStockInfo can stay beside the hint after a quantity is typed by hand. A notice about a result that is gone has no meaning, so I accept this small difference. tvStockCount is not part of showHint, because the code watcher and the close button do not hide it today. The quantity watcher and onExportSuccess keep their own calls for it.

The lifetime of the view needs one more line. ExportToolActivity puts the result of newInstance into its list of fragments, so the same instance may well see its view destroyed and built again. A property would survive that while the freshly inflated result area would not show the line. I therefore set foundLine to null while the new view is being set up, before any settled change can reach the watchers.

An empty quantity field deserves a thought, since typing over a number often passes through it. The comparison uses edtQuantity.text.toString().toNumber(), the same expression showLineFound uses now, and it will run more often from the watcher. showLineFound can already meet an empty field, so toNumber probably tolerates one, but that has to be checked, because an exception inside the subscriber would end up in the error handler and stop the quantity updates. Assuming it yields 0 or null, a line of quantity 3 simply shows the notice until a digit is typed.

The click listener of btnExport stays in showLineFound. It captures the line and lineExported, and neither changes when only the quantity moves, so updateExportAction has no reason to touch it. Any later showLineFound replaces both the listener and foundLine together. The presenter still receives the same call to onLineChanged, and nothing about the presenter or the ScanView callbacks has to change for this.

A test should pin down the transitions. With a found line of quantity 3 and 2 typed, plus must leave the code intact, enable btnExport and hide the notice, and a following minus must reverse that. Minus at 1 must keep the notice for that line. After showDishNotFound, showWrongDish, showStockInfo, the close button or onExportSuccess, a quantity above 0 must clear the code and must not bring viewAction back. Typing the quantity by hand should be covered separately from the buttons, since it reaches the comparison only through the watcher.

@@ -42,6 +42,12 @@
         }
     }
 
+    /**
+     * Line whose name the result area shows and that can be exported once the quantity matches;
+     * null while the area shows anything else.
+     */
+    private var foundLine: LineModel? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -63,25 +69,18 @@
                 .subscribe {
                     // Every settled change resets the result area to the hint; only non-empty text
                     // starts a lookup, so clearing the field just resets.
-                    viewAction.hide()
-                    tvWarning.hide()
-                    viewWrongQuantity.hide()
-                    tvResult.text = getString(R.string.qr_hint)
-                    tvResult.setTextColor(ResourceUtils2.getColor(R.color.text_default))
-                    tvResult.typeface = Typeface.DEFAULT
+                    showHint()
                     if (it.isNotEmpty()) {
                         presenter.onTabSelected(ViewUtils.getIntValue(edtInputCode))
                     }
                 })
 
+        // The fragment can outlive its view, and a new view does not show the old line.
+        foundLine = null
+
         // Same reset as the code watcher, but the code and quantity fields keep their text.
         btnClose.setOnClick {
-            viewAction.hide()
-            tvWarning.hide()
-            tvResult.text = getString(R.string.qr_hint)
-            tvResult.setTextColor(ResourceUtils2.getColor(R.color.text_default))
-            tvResult.typeface = Typeface.DEFAULT
-            viewWrongQuantity.hide()
+            showHint()
         }
         this.btnMinus.setOnClick {
             changeQuantity(false)
@@ -95,16 +94,18 @@
         addDisposable(quantityWatcher.debouncedChanges()
             .observeOn(SchedulerProvider.ui())
             .subscribe({
-                // A typed quantity clears the entered code
-                if (ViewUtils.getIntValue(edtQuantity) > 0) {
-                    edtInputCode.setText("")
+                val line = foundLine
+                if (line != null) {
+                    // The quantity is being corrected for a found line, so its code stays
+                    updateExportAction(line)
+                } else {
+                    // Without a found line a typed quantity clears the entered code
+                    if (ViewUtils.getIntValue(edtQuantity) > 0) {
+                        edtInputCode.setText("")
+                    }
+                    showHint()
+                    tvStockCount.hide()
                 }
-                viewAction.hide()
-                tvStockCount.hide()
-                tvResult.text = getString(R.string.qr_hint)
-                tvResult.setTextColor(ResourceUtils2.getColor(R.color.text_default))
-                tvResult.typeface = Typeface.DEFAULT
-                tvWarning.hide()
                 updateMinusButton()
             }, {
                 it.printStackTrace()
@@ -128,11 +129,11 @@
     }
 
     /**
-     * Decrease stops at 1: 3 becomes 2, 1 stays 1. The setText calls also fire the quantity
-     * watcher, which clears the code when the value is above 0.
+     * Decrease stops at 1: 3 becomes 2, 1 stays 1. A found line is compared with the new quantity
+     * at once. The setText calls also fire the quantity watcher, which clears the code only when
+     * no line is found and the value is above 0.
      */
     fun changeQuantity(isIncrease: Boolean) {
-        viewWrongQuantity.hide()
         var quantity = ViewUtils.getIntValue(edtQuantity)
         if (isIncrease) {
             quantity++
@@ -143,7 +144,43 @@
             }
             edtQuantity.setText(quantity.toString())
         }
+        val line = foundLine
+        if (line != null) {
+            updateExportAction(line)
+        } else {
+            viewWrongQuantity.hide()
+        }
         updateMinusButton()
+    }
+
+    /**
+     * Offers the export when the typed quantity equals the line's quantity, and shows the
+     * wrong-quantity notice instead when it does not.
+     */
+    private fun updateExportAction(line: LineModel) {
+        val quantityMatches = line.quantity == edtQuantity.text.toString().toNumber()
+        btnExport.isEnabled = quantityMatches
+        if (quantityMatches) {
+            viewAction.show()
+            viewWrongQuantity.hide()
+        } else {
+            viewAction.hide()
+            viewWrongQuantity.show()
+        }
+    }
+
+    /**
+     * Returns the result area to the hint and forgets the found line. The stock count is left to
+     * the caller.
+     */
+    private fun showHint() {
+        foundLine = null
+        viewAction.hide()
+        tvWarning.hide()
+        viewWrongQuantity.hide()
+        tvResult.text = getString(R.string.qr_hint)
+        tvResult.setTextColor(ResourceUtils2.getColor(R.color.text_default))
+        tvResult.typeface = Typeface.DEFAULT
     }
 
     fun updateMinusButton() {
@@ -169,6 +206,7 @@
      * start.
      */
     override fun showDishNotFound() {
+        foundLine = null
         tvWarning.hide()
         viewAction.hide()
         tvResult.text = getString(R.string.qr_not_found_dish)
@@ -178,6 +216,7 @@
     }
 
     override fun showWrongDish() {
+        foundLine = null
         tvWarning.hide()
         viewAction.hide()
         tvResult.text = getString(R.string.qr_dish_wrong)
@@ -187,28 +226,20 @@
     }
 
     /**
-     * For a line of quantity 3 with 2 typed, export is disabled, the action area is hidden again
-     * and the wrong-quantity notice shows. The click listener is replaced on each call, so export
-     * always acts on the latest line.
+     * For a line of quantity 3 with 2 typed, export is disabled, the action area is hidden and the
+     * wrong-quantity notice shows until the quantity becomes 3. The click listener is replaced on
+     * each call, so export always acts on the latest line.
      */
     override fun showLineFound(line: LineModel, lineExported: Boolean) {
-        tvWarning.hide()
-        viewAction.show()
+        foundLine = line
+        tvWarning.hide()
         tvResult.text = line.name
         tvResult.setTextColor(ResourceUtils2.getColor(R.color.text_default))
         tvResult.typeface = Typeface.DEFAULT_BOLD
 
         this.btnExport.text =
             getString(R.string.export_dish_quantity, line.quantity)
-        this.btnExport.isEnabled =
-            line.quantity == edtQuantity.text.toString().toNumber()
-        if (line.quantity != edtQuantity.text.toString().toNumber()) {
-            viewAction.hide()
-            viewWrongQuantity.show()
-        } else {
-            viewAction.show()
-            viewWrongQuantity.hide()
-        }
+        updateExportAction(line)
         btnExport.setOnClick {
             presenter.onLineChanged(line, lineExported)
         }
@@ -228,10 +259,7 @@
      * lineExported is true; otherwise the screen stays ready for another code.
      */
     override fun onExportSuccess(line: LineModel, lineExported: Boolean) {
-        viewAction.hide()
-        tvResult.text = getString(R.string.qr_hint)
-        tvResult.setTextColor(ResourceUtils2.getColor(R.color.text_default))
-        tvResult.typeface = Typeface.DEFAULT
+        showHint()
         tvWarning.show()
         tvWarning.text = getString(R.string.export_success_messsage)
         getString(R.string.export_success_messsage).apply {
@@ -245,6 +273,8 @@
     }
 
     override fun showStockInfo(line: LineModel, quantityStock: Int, showError: Boolean) {
+        // Stock info offers no export, so a quantity change must not bring the action area back.
+        foundLine = null
         tvStockCount.show()
         viewAction.hide()
         tvResult.text = line.name
